The restart service that relaunches the app is fragile at exactly the moment it matters. It hands back the default start mode, so if its process dies before the delayed relaunch runs, that relaunch is lost. A sticky restart can also arrive with no intent, and the service then crashes on the missing extras. A missing package name or a package without a launchable activity makes the delayed task throw instead of ending quietly. The service should relaunch the app once when it has what it needs, and otherwise stop cleanly without crashing the fresh process.

Today `restartApp` starts `KillSelfService` with a package name and a 2000 ms delay, then kills the current process straight away. `onStartCommand` reads both extras from the intent, posts a runnable on its `Handler`, and returns whatever `super.onStartCommand` gives. On the platform that base implementation returns `START_STICKY` for any normal target version. The runnable fetches the launch intent, adds the clear-task flags, starts it and calls `stopSelf()`.

The start mode is the core weakness. The service is started moments before `ProcessUtil.killProcess(false)`. Unless the manifest puts it in a separate process, which still has to be checked, it probably dies together with the app. The posted runnable lives only in memory, so when the process goes, the relaunch goes too. `START_STICKY` does get the service recreated, but with a null intent. The first line of `onStartCommand` then calls `intent.getIntExtra` and throws a `NullPointerException` in the freshly started process. So the fallback path turns a lost relaunch into a crash.

I want the service to return `START_REDELIVER_INTENT`. In that mode, if the process dies while the start is still open, the system recreates the service and hands it the same intent again. `onStartCommand` then reads the same package name and delay and posts the relaunch once more. The start stays open until the runnable calls `stopSelf()`, which is exactly the window I need covered. I considered `START_NOT_STICKY`. It would stop the null-intent crash, but it would silently drop the relaunch in the same-process case. That defeats the whole purpose of this class.

Redelivery does not hand over a null intent, but I still handle a null intent explicitly at the top of `onStartCommand`. A start can still arrive without one, for example from a sticky start recorded by a previous build of the app. In that case there is nothing to relaunch. The right response is `stopSelf(startId)` and returning `START_NOT_STICKY`, so that empty start is not repeated.

The extras need the same care. `packageName` comes straight from `getStringExtra`, so an intent without "PackageName" leaves it null. The runnable then probably fails inside `getLaunchIntentForPackage(null)`. The service only ever relaunches its own app, so the sensible fallback is `getPackageName()`. This matches the existing fallback for "Delayed", which defaults to 2000. I also capture the resolved name in a final local for the runnable, instead of having the runnable read the public `packageName` field. With the local, a second start that arrives before the first runnable fires cannot change which package the first one launches. I still assign the field, so anything reading it sees the same value the runnable uses.

`getLaunchIntentForPackage` returns null for a package with no launcher activity. Today `.addFlags` is chained straight onto that result, which throws inside the handler callback and crashes the process. The new runnable checks for null, calls `stopSelf()` and returns without launching. Otherwise it adds the same three flags and starts the activity as before. I rename the local to `launchIntent`, because the old `intent` shadowed the method parameter and made the code harder to read.

Two examples show the difference. First, a normal restart: "PackageName" is the app's package, "Delayed" is 2000, and the service shares the dying process. Today the post is lost and the system recreates the service with a null intent, which throws. With the new lines the same intent is redelivered and, 2000 ms after redelivery, the app relaunches once and the service stops. Second, a start with no "PackageName" extra. Today the runnable fails after 2000 ms. Now it launches the service's own package after 2000 ms.

Some things stay the same. The delay value and its default, the launch flags, and `stopSelf()` after a successful launch are unchanged. `onDestroy` still clears pending callbacks. If several starts are queued, the first runnable's `stopSelf()` destroys the service and drops the others, so there is still a single relaunch. I also update the class header and the comment in `restartApp`, so they describe the redelivery and the clean stop instead of only the happy path.

A test should check several things. A null intent makes `onStartCommand` return `START_NOT_STICKY` without throwing. A normal intent returns `START_REDELIVER_INTENT`. A missing package name falls back to the service's own package. A package manager that returns no launch intent leads to the service stopping with no activity started.

@@ -3,6 +3,9 @@
  * restartApp starts KillSelfService with the package name and a 2000 ms delay, then calls
  * ProcessUtil.killProcess. The service's onStartCommand posts a delayed task on its Handler that
  * fetches the package's launch intent, starts it in a cleared new task and stops the service.
+ * The service asks for its intent to be redelivered, so a relaunch that is still pending when the
+ * process dies is posted again once the service is recreated. A start without an intent, or a
+ * package without a launch intent, stops the service without relaunching instead of crashing.
  */
 package com.syronix.iot.union.apprestartlib;
 
@@ -25,7 +28,8 @@
         startIntent.putExtra("Delayed", 2000);
         context.startService(startIntent);
 
-        // The service is started first, because no code in this process runs after the kill.
+        // The service is started first, because no code in this process runs after the kill. If the
+        // service dies with this process, its intent is redelivered and the relaunch is posted again.
         ProcessUtil.killProcess(false);
     }
 
@@ -57,26 +61,41 @@
 
         @Override
         public int onStartCommand(final Intent intent, int flags, int startId) {
+            // A start without an intent carries nothing to relaunch, so end it instead of failing
+            // on the missing extras, and do not ask for it to be repeated.
+            if (intent == null) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
             // Falls back to 2000 ms when the extra is missing.
             long delayed = intent.getIntExtra("Delayed", 2000);
-            packageName = intent.getStringExtra("PackageName");
+            String requestedPackage = intent.getStringExtra("PackageName");
+            // Falls back to this app's own package when the extra is missing.
+            final String targetPackage = requestedPackage != null ? requestedPackage : getPackageName();
+            packageName = targetPackage;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(targetPackage);
+                    if (launchIntent == null) {
+                        // Nothing launchable: stop without relaunching instead of crashing.
+                        stopSelf();
+                        return;
+                    }
                     // Relaunch the app in a fresh task once the delay has passed.
-                    Intent intent = getPackageManager()
-                            .getLaunchIntentForPackage(packageName)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-                    startActivity(intent);
+                    startActivity(launchIntent);
                     // Stopping the service after the launch ends its work and leads to onDestroy
                     // clearing the handler.
                     stopSelf();
                 }
             }, delayed);
 
-            return super.onStartCommand(intent, flags, startId);
+            // Redeliver this intent if the process dies before the relaunch runs, so the pending
+            // relaunch is posted again instead of being lost or restarted without an intent.
+            return START_REDELIVER_INTENT;
         }
     }
 }
